When the audio-adjust screen goes to the background, for example because of a call or an app switch, the preview stops. Coming back leaves it silent until the user presses play again. A preview that was playing when the screen left should start again on return. A stopped preview should stay stopped.

Today onPause calls stopPlayback. That clears every pending start task on the handler, pauses whichever MediaPlayers are playing, and sets player.playWhenReady to false. Nothing records that a preview was running, and the activity has no onResume. After any interruption the user has to press play to hear the mix they were tuning. Because the state is wiped in onPause, the information must be captured there, before stopPlayback runs.

player.playWhenReady is the preview's own notion of "playing". play sets it to true and stopPlayback sets it to false, so I read that field in onPause and keep it in a private flag. In a new onResume I call play when the flag is set, and I clear the flag first. Going through play rather than resuming the MediaPlayers in place keeps the existing rule that the preview always restarts from the beginning, with each track shifted by its delay. play also begins with stopPlayback, so it cannot overlap anything left over. I do not go through player.setPlayWhenReady(true). It would end up in play anyway, and calling play directly is the plainer path.

Edge cases. If the screen pauses on its way to onDestroy, the flag is set but onResume never comes, which is harmless. If videoPlayer is still null, for instance because the copy has not finished, play returns early, just as it does when the button is pressed. A configuration change recreates the activity and loses the flag. That is acceptable because the copy step also runs again in that case. The volume observer's delayed restart is unaffected: stopPlayback in onPause removes it anyway, and onResume does not replace it.

For example, suppose the preview plays with audioDelay at 3000 and the user switches apps. Today the preview stays stopped on return. With the flag, play runs on return: the first player seeks to 0 and starts after 500 ms. If the preview was not playing, the flag is false and the screen stays silent. A test should pause and resume an activity that is playing and expect player.playWhenReady to be true again, then repeat with a stopped preview and expect false.

@@ -70,6 +70,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable startPlaybackRunnable = this::play;
+    /**
+     * Whether the preview was playing when the screen left the foreground, so onResume can start
+     * it again; cleared once used.
+     */
+    private boolean resumePlayback;
     /** The preview's play state: isPlaying() while playing; setPlayWhenReady(false) pauses. */
     public final SimpleExoPlayer player = new SimpleExoPlayer() {
         @Override
@@ -253,8 +258,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview while the screen is not in the foreground.
+        // Remembers whether the preview was playing, then stops it while the screen is not in the
+        // foreground.
+        resumePlayback = player.playWhenReady;
         stopPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a preview that onPause interrupted, from the beginning through play, as the
+        // play button would.
+        if (resumePlayback) {
+            resumePlayback = false;
+            play();
+        }
     }
 
     @Override
